When deleting a dishwasher fails, the settings screen stays open but the app goes on treating any removal of that device as the user's own until the screen closes. When the delete succeeds, the loading indicator is left up while the app goes home. A failed attempt should leave no trace of a pending delete, and the indicator should go away whatever the outcome.

Confirming the delete does two things before the request goes out: it sets TotalActivity.isMyselfDelete to true and shows the loading indicator. Both describe a request in progress, so both should be settled when the "delete_device" event arrives. At present each outcome settles only part of that. The failure branch hides the indicator and shows the error text but leaves the flag alone, and the success branch unbinds the device, shows a toast and goes home without hiding the indicator.

The flag matters more. It is otherwise cleared only when the screen is destroyed, and a failed delete keeps the user on this screen. Take an event whose value is false: today the indicator goes, the error shows, and isMyselfDelete is still true. If the owner of a shared device then withdraws it, or it is removed from another phone, the app still believes this user asked for it. The flag probably decides whether a removal notice is shown, so that notice would probably be swallowed; how it is read elsewhere still has to be checked. With the new lines the same event leaves the flag false, and a second confirmation sets it to true again before the next request.

For an event whose value is true, today's path reaches gotoHomeActivity with the indicator still up. It was shown with this activity as its context, so if going home finishes the activity, the dialog probably outlives its window. I hide it once, ahead of the branch, because the request is over in either case. That replaces the call in the failure branch, which keeps its visible behaviour: the indicator goes first, then the error toast appears. Putting a second hideLoading call in the success branch would also work, but it keeps two copies of something that does not depend on the outcome.

I deliberately do not clear the flag on success. The removal is then truly the user's own, and a removal callback from the SDK may well arrive after this event, so clearing it there could produce a notice about a device the user has just deleted. On that path the flag still lasts until the screen is destroyed. Setting it only after a successful result is no good either, since the callback could come before the event; it has to be true before the request starts.

The comments on the class and in onConfirm describe the flag as reset only on destruction, so they need to mention the failed case too. A test should post a "delete_device" event with false after confirming and check that the flag is false and the indicator hidden, then confirm again and check that the flag is true. A second case should post true and check that the indicator is hidden while the flag remains set until the activity is destroyed.

@@ -4,8 +4,8 @@
  * stores a reminder preference. The delete button asks for confirmation and then starts an
  * asynchronous delete. The outcome comes back as a "delete_device" (or "reset_device_factory")
  * event on the "live_data_msg_event" channel; on success the device is unbound and the app returns
- * home. TotalActivity.isMyselfDelete is set just before the delete call and cleared when this
- * screen is destroyed.
+ * home. TotalActivity.isMyselfDelete is set just before the delete call and cleared when the
+ * delete fails or when this screen is destroyed.
  */
 package com.smart.dishwasher.activity;
 
@@ -83,19 +83,23 @@
                     // The value is cast to boolean; a failed delete arrives as false, and
                     // getErrorMsg then carries the text to show.
                     boolean isDelete = (boolean) t.getValueWithType();
+                    // The request is over either way, so the loading indicator from onConfirm is
+                    // hidden before the outcome is handled.
+                    ProgressUtil.hideLoading();
                     if (isDelete) {
                         // On success the device is unbound locally, a removal toast is shown and
-                        // the home screen opens; the loading indicator shown in onConfirm is not
-                        // hidden on this path.
+                        // the home screen opens. isMyselfDelete stays set until onDestroy, because
+                        // this removal is the user's own.
                         DeviceInformationManager.getManager().unBindDevice(mDeviceBean.devId);
 
                         ToastUtil.showToast(DishwasherSetupActivity.this, getString(R.string.alert_fault_device_removed));
 
                         ActivityUtils.gotoHomeActivity(DishwasherSetupActivity.this);
                     } else {
-                        // On failure the loading indicator from onConfirm is hidden so the user
-                        // can try again.
-                        ProgressUtil.hideLoading();
+                        // Nothing was deleted and this screen stays open, so a later removal of
+                        // the device must not be taken for the user's own. Trying again sets the
+                        // flag again in onConfirm.
+                        TotalActivity.isMyselfDelete = false;
                         ToastUtil.showToast(DishwasherSetupActivity.this, t.getErrorMsg());
                     }
                 }
@@ -189,7 +193,8 @@
                 BottomConfirmDialog.OnConfirmClickListener  onConfirmClickListener = new BottomConfirmDialog.OnConfirmClickListener() {
                     @Override
                     public void onConfirm() {
-                        // Set before the delete request goes out and reset in onDestroy.
+                        // Set before the delete request goes out; reset when the delete fails, and
+                        // otherwise in onDestroy.
                         TotalActivity.isMyselfDelete = true;
                         ProgressUtil.showLoading(DishwasherSetupActivity.this, "");
 
